When an ad row fails in a list adapter, the crash says too little. Binding the wrong kind of holder gives a bare cast failure without the row or adapter, and an ad layout lacking its adyo_zone view fails with a null dereference that never mentions the layout. Both failures should explain themselves, keeping their current exception types, so the faulty list can be found from the crash alone.

There are two ways an ad row can be set up wrongly, and both end in an exception the runtime words for us. onBindViewHolder casts whatever holder it receives to the ad ViewHolder, so a foreign holder produces a generic ClassCastException. That names the two classes, but not the position, the adapter being bound or the view type the holder was created for. The ViewHolder constructor looks up adyo_zone and goes straight on to setGoogleContentUrl, so a layout without that view gives a NullPointerException about a method call on a null reference, with nothing about a missing view.

This matters because the code is shared. Several list adapters extend AdAdapter, and the stack frame that throws is in the base class, so the concrete adapter is the first thing I want from a crash. A holder mismatch nearly always means a subclass's view types and its binding disagree about which rows are ads, and the position together with the holder's view type is what exposes that disagreement.

I keep both exception types. Quietly returning the foreign holder from the bind would leave a row with stale content and hide the bug, and switching to another exception would change behaviour for no gain. So I check just before the cast and throw a ClassCastException with a full message, and check right after the lookup and throw a NullPointerException that names adyo_zone. EventAdapter and ResourceGroupAdapter already test for the ad holder type in their own binds, so a correct ad row there passes the new check untouched. The test has to be written against AdAdapter.ViewHolder, as those adapters do: the inner class belongs to a generic outer class, and older Java levels reject instanceof on the parameterised form.

Take position 7 bound with a holder of class RowHolder created for view type 0. Today the message says only that RowHolder cannot be cast to the ad holder class. With the check it says which adapter bound position 7 as an ad, that the holder is a RowHolder, and that its view type is 0. For the constructor, take a plain LinearLayout with no adyo_zone inside: today the failure surfaces at setGoogleContentUrl, while afterwards it comes one step earlier and states that the LinearLayout has no adyo_zone view. A null holder still ends in a NullPointerException, because reading its class for the message dereferences it; RecyclerView does not bind null holders, so I add nothing for that.

Tests should pin the exception type in both cases, and that the messages contain the adapter class, plus the position, holder class and view type for the bind and adyo_zone for the layout. One more should bind a proper ad holder and confirm nothing is thrown. The comment above the cast and the Javadoc of both members need to describe the failures too.

@@ -88,10 +88,18 @@
      * ViewHolder implementation for Ads
      * @param holder The ViewHolder for the ad
      * @param position The ViewHolder position in the array
+     * @throws ClassCastException If the holder is not an ad holder. The message names the adapter,
+     * the position, the class of the holder and the view type it was created for
      */
     public RecyclerView.ViewHolder onBindViewHolder(RecyclerView.ViewHolder holder, int position, long keyword) {
-        // The holder must come from the three-argument onCreateViewHolder; any other holder type
-        // throws ClassCastException here.
+        // The holder must come from the three-argument onCreateViewHolder. Any other holder type
+        // means the view types and the binding of the subclass disagree about which rows are ads.
+        if(!(holder instanceof AdAdapter.ViewHolder)){
+            throw new ClassCastException(getClass().getName() + " bound position " + position
+                    + " as an ad, but the holder is a " + holder.getClass().getName()
+                    + " with view type " + holder.getItemViewType()
+                    + " and not an ad holder created by AdAdapter");
+        }
         final ViewHolder hold = (ViewHolder) holder;
         final boolean showsPosition = requestedZoneViews.get(position) == hold && Integer.valueOf(position).equals(hold.adyoZoneView.getTag());
         // The view's tag records the list position this ad view currently serves.
@@ -135,11 +143,19 @@
         /**
          * The ViewHolder constructor method. Looks up the ad view and sets its content url
          * @param view The view of the ViewHolder
+         * @throws NullPointerException If the view contains no adyo_zone view. The message names
+         * the adapter and the class of the view that was searched
          */
         ViewHolder(View view, String googleContentUrl) {
             super(view);
             this.view = view;
             adyoZoneView = view.findViewById(R.id.adyo_zone);
+            // An ad row is useless without its ad view, so report the faulty layout right here.
+            if(adyoZoneView == null){
+                throw new NullPointerException("Ad list item layout for "
+                        + AdAdapter.this.getClass().getName() + " has no adyo_zone view in its "
+                        + view.getClass().getName());
+            }
             // The content URL is fixed when the holder is created. A recycled ad holder keeps the
             // URL it was built with.
             adyoZoneView.setGoogleContentUrl(googleContentUrl);
